When an open-door record belongs to someone who has no remark on their profile, the lookup hands back an empty or null remark. The record then shows no name at all. For open-door records whose user id is a valid phone number and the lookup succeeds without a remark, show the number with its middle digits hidden instead. Every such entry in the list should carry something readable.

For each open-door record not made by the current user or the device owner, the nickname comes from one of three places: the fixed placeholder for ids that are empty or fail the phone-number check, a cached value, or a remote lookup through `getUserInfoSync`. On success the callback takes `data.getRemake()` and uses it directly, both on the record and in the per-batch `user` map. Nothing checks whether that remark holds any text. Someone whose contacts entry was never given a remark therefore shows up in the open-door list with a blank name. A null remark has a second cost. `user.put(userId, null)` stores a null, and the later `user.get(userId)` treats null as a cache miss. Every further record from that number repeats the lookup, even though the batch cache exists to prevent exactly that.

The obvious alternative is to reuse the placeholder the failure paths already set. That would be misleading: the lookup succeeded and the user id is a known phone number, so calling the person unknown throws away real information. Showing the full number is the other simple choice. A log list is easily shown to others, though, and hiding the middle digits is the usual way such screens show a number. It still lets the owner tell family members apart. I keep the masking in a small private static helper at the end of the class. It depends only on the id string and belongs to this model's display rules.

The helper only masks strings at least 11 characters long. It keeps the first three characters, replaces the next block with four asterisks and keeps the last four, so an 11-digit number stays 11 characters. Anything shorter is returned unchanged. The id has already passed `MatcherUtil.matcherPhoneNumber` by the time the success callback runs, so it is probably a full mobile number. Still, the helper should not throw on a shorter string if that check is ever relaxed. The fallback applies only when `TextUtils.isEmpty` is true for the remark. A non-empty remark is stored exactly as before, and the fail and error callbacks still store the placeholder. The comment above the lookup says success stores the remark, so it needs to mention the fallback.

Two examples. For a record with user id "13812345678" whose lookup returns a null remark, the record currently gets a null nickname, the map caches null, and the next record from that id triggers another lookup. With the change, the record shows "138****5678", that value is cached, and the next record from the same id takes it from the map. If the remark is an empty string, the record currently shows "" and caches ""; now it also shows "138****5678". A lookup that returns a non-empty remark behaves exactly as today.

A test should stub `getUserInfoSync` to succeed with null and with empty remarks. It should assert that the masked form lands on the record and that only one lookup happens for two records sharing an id. A separate case should pin the helper's pass-through for strings shorter than 11 characters.

@@ -132,13 +132,19 @@
                         if (otherPersonalModel == null) {
                             otherPersonalModel = new OtherPersonalModel();
                         }
-                        // Success stores the returned remark as the nickname; failure or error
-                        // stores the placeholder. Either way the value is cached under the id so
-                        // that later records with the same id reuse it.
+                        // Success stores the returned remark as the nickname, or the masked phone
+                        // number when the remark is empty; failure or error stores the
+                        // placeholder. Either way the value is cached under the id so that later
+                        // records with the same id reuse it.
                         otherPersonalModel.getUserInfoSync(userId, new CallBackListener<UserTimeResult>() {
                             @Override
                             public void onSuccess(UserTimeResult data) {
                                 String nickName = data.getRemake();
+                                if (TextUtils.isEmpty(nickName)) {
+                                    // No remark set for this number: show the number with its
+                                    // middle digits hidden instead of leaving the name blank.
+                                    nickName = maskedPhoneNumber(userId);
+                                }
                                 lockRecordResult.setUserNickname(nickName);
                                 user.put(userId, nickName);
                             }
@@ -209,4 +215,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the display name for an open-door record whose user has no remark: the phone number
+     * with its middle four digits hidden, or the value unchanged when it is shorter than 11.
+     */
+    private static String maskedPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
 }
